Finishing or deleting stock-in instructions copes badly with a mixed selection. Finishing asks for confirmation, then gives up on the first row that is already complete or has no location, sends nothing and collapses the selection to that row. Deleting raises a separate message for every completed row. Users need one dialog, shown before anything is sent, that names the rows that cannot be processed and why, and offers to go ahead with the rest. If no selected row qualifies, show only the explanation. A selection without problem rows should keep today's questions.

Both batch commands learn too late that a selection contains rows they cannot handle. In doFinish the question comes first, and only after the user agrees does the loop look at rkkw and zt. The first unsuitable row it meets ends the method, so the confirmation was given for something that never happens.

The cost falls on the user's selection. Before it shows the error, doFinish calls changeSelection on the offending row with both flags false, which replaces the multi-row selection by that single row. Somebody who marked twenty instructions has to mark them again without the bad one. If there are two bad rows, the second surfaces only on the next attempt, because the loop returns at the first.

doDelete has the opposite habit. It continues past completed rows, but deleteOneRow raises a message for each of them, so five completed rows mean five dialogs. The question is asked at the first unfinished row counted from the bottom, so messages can appear both before and after it, and the question itself never says that some rows will be left alone.

Take a selection of rows 2, 3 and 5 where row 3 has zt "2" and all three have a location. Today doFinish asks its question, accepts row 5, meets row 3, reduces the selection to it, shows the error and sends nothing. With the new behaviour one dialog says that one instruction is skipped, names it with its reason, and asks about the other two. On agreement the request carries the zlbh of rows 2 and 5 in that order, and those two rows leave the table on success.

For deletion, take the same indexes with rows 2 and 5 finished. At present the user sees a message for row 5, then the question at row 3, then, after row 3 has been dealt with, another message for row 2. Afterwards there is a single question that lists rows 2 and 5 as skipped and counts one remaining row. Only row 3 is sent.

The cause is the same in both commands: checking a row and acting on the selection are interleaved. I therefore separate them. One private method, confirmRows, goes through the selection, splits it into usable and refused rows, talks to the user once, and hands back only the rows to act on. An empty result covers both a cancelled question and a selection with nothing usable, so the callers need no further distinction.

A smaller remedy would be to move the existing checks of doFinish above its question. That removes the pointless confirmation but still reports one bad row at a time and still blocks the good ones. Silently dropping unsuitable rows is also wrong, because a user who believes twenty instructions are finished must be told that only eighteen are. Putting the list into the question lets the user cancel with full knowledge, and cancelling leaves the selection as it was.

The rules for what is unsuitable do not change. Finishing refuses a row without rkkw first and one with zt "2" second, so a completed row that also lacks a location is still described by its missing location. Deletion refuses only finished rows and goes on accepting rows without a location. The finish check compares with "2" and the delete check with Instruction.FINISHED; these are probably the same value, but I keep each comparison as it stands instead of relying on that.

The refused rows have to be recognisable. Their index means little to a user, and zlbh is not displayed in every mode, so I identify a row by ysdh and cpbh and follow it with the existing reason text. A large selection could make the dialog taller than the screen, so at most ten rows are listed and any others are given as a number. With thirteen refused rows the list shows ten and says that three more exist.

If every selected row is refused there is nothing to ask. The explanation appears as a single message, and the rows stay selected. For deletion this message now passes the same type argument 0 that finishing already uses, where the old deletion message passed none. An empty selection now does nothing in either command; today doFinish would still ask and then send an empty array, which serves nobody.

Index handling needs care because rows disappear from the model. doFinish must pass the filtered rows to removeRows, not the original selection, otherwise skipped instructions would vanish from the screen although the server never heard of them. Filtering keeps the selection order, so removeRows receives the same ordering as before with some entries missing. doDelete still walks from the last usable row to the first, which keeps the remaining indexes valid as long as the selection is ascending.

The requests themselves keep their shape. Finishing still sends all numbers in one request tagged "cprkzl", and deletion still sends the old record with a null new one for each row and removes a row only on success. A failed deletion does not stop the others. Since confirmRows has already excluded finished rows, the check inside deleteOneRow becomes redundant and goes away, with its comment stating that the caller is responsible.

LkRkQr and PkRkQr both extend KwRkQr, so they pick up the new behaviour wherever they do not replace these commands. The signatures of doFinish and doDelete stay as they are, and everything new is private, so the subclasses need no adjustment. One thing still has to be checked: the messages now contain line breaks, and isSure and showMessageDialog in ZCFixPanel probably render them as separate lines, as Swing option panes do.

A test should pin down the split more than the wording. The useful cases are a clean selection, which must show exactly the old question; a mixed one, where only usable numbers are sent and only those rows are removed; one with nothing usable, where no question appears and no request goes out; and a cancelled question, which sends nothing and leaves the selection intact. A selection with ten and one with eleven refused rows would fix the limit of the list.

@@ -4,7 +4,8 @@
  * column set, the command flags, the location filter and which columns and labels apply. doModify
  * sends a changed quantity for one row and reloads the table. doFinish sends the selected
  * instruction numbers in one request, and doDelete sends one request per row. Both remove rows
- * from the model instead of reloading.
+ * from the model instead of reloading. Selected rows that cannot be finished or deleted are left
+ * out of these requests and named, with the reason, in the dialog that asks for confirmation.
  */
 package com.ralvolor.wms.cggl.client;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 库位入库确认 */
 class KwRkQr extends MainPaneRoot
@@ -168,34 +171,14 @@
 
 	protected void doFinish()
 	{
-		String message="确定选中指令已入库完成了吗？";
-
-	    if(!ZCFixPanel.isSure(this,message))
-	    	return;
-
-	    int[] selectedRows=getSelectedRows();
-	    Object[] zlbhs=new Object[selectedRows.length];
-		// Walks the selection backwards but stores each zlbh at the same index, so zlbhs keeps
-		// selection order. Any row without a location or with zt "2" stops the whole action before
-		// anything is sent.
-		for(int i=selectedRows.length-1;i>=0;i--)
-		{
-			int row=selectedRows[i];
-			zlbhs[i]=getValueAt(row,"zlbh");
-
-			if (ClientUtil.isNull(getValueAt(row,"rkkw")))
-		    {
-				mainTable.changeSelection(row,0,false,false);
-		        ZCFixPanel.showMessageDialog(this,"未指定"+getString("rkkw"),0);
-		        return;
-		    }
-			if("2".equals(getValueAt(row,"zt")))
-			{
-				mainTable.changeSelection(row,0,false,false);
-			    ZCFixPanel.showMessageDialog(this,"不能操作已经完成的指令",0);
-				return;
-			}
-		}
+		// Rows without a location or with zt "2" are already left out here.
+		int[] rows=confirmRows(true,"确定选中指令已入库完成了吗？");
+		if(rows.length==0)
+			return;
+
+		Object[] zlbhs=new Object[rows.length];
+		for(int i=0;i<rows.length;i++)
+			zlbhs[i]=getValueAt(rows[i],"zlbh");
 
 	    // All instruction numbers go in one request tagged "cprkzl". On success the rows are
 	    // dropped locally rather than reloaded.
@@ -203,42 +186,25 @@
 	    ObjectFromServlet ofs=SecureAccesser.commitRequest(Catalog.YEWU_CKCZ,6,param);
 
 	    if(SecureAccesser.isSuccess(ofs,this))
-			mainTableModel.removeRows(selectedRows);
+			mainTableModel.removeRows(rows);
 	}
 
 	protected void doDelete()
 	{
-		int[] selectedRows=getSelectedRows();
-		boolean first=true;
+		int[] rows=confirmRows(false,"是否删除选中的入库指令？");
 		// Going from the highest index down keeps the remaining indexes valid after deleteOneRow
 		// removes a row, provided the selection is ascending. A failed request for one row does
 		// not stop the others.
-		for (int i=selectedRows.length-1;i>=0;i--)
-		{
-			// One question for all rows, asked at the first row that is not finished; cancelling
-			// it deletes none. A finished row is refused without a question.
-			if (first&&!Instruction.FINISHED.equals(getValueAt(selectedRows[i],"zt")))
-			{
-				if (!ZCFixPanel.isSure(this,"是否删除选中的入库指令？"))
-					return;
-				first=false;
-			}
-			deleteOneRow(selectedRows[i]);
-		}
+		for (int i=rows.length-1;i>=0;i--)
+			deleteOneRow(rows[i]);
 	}
 
 	/**
 	 * Sends the voucher, instruction number and location as the old record with a null new record.
-	 * The row is removed only on success.
+	 * The row is removed only on success. The caller must have left out finished rows.
 	 */
 	private void deleteOneRow(int rowIndex)
 	{
-		if (Instruction.FINISHED.equals(getValueAt(rowIndex,"zt")))
-		{
-			ZCFixPanel.showMessageDialog(this,"已经执行完成，不可删除");
-			return;
-		}
-
 		Cprkzl old=new Cprkzl();
 		old.pzbh=(String)getValueAt(rowIndex,"ysdh");
 		old.setZlbh((String)getValueAt(rowIndex,"zlbh"));
@@ -249,4 +215,72 @@
 		if(SecureAccesser.isSuccess(ofs,this))
 			mainTableModel.removeRow(rowIndex);
 	}
+
+	/**
+	 * Splits the selection into usable and refused rows and settles both with the user in one
+	 * dialog. If no row is usable, only the refused ones are shown and no question is asked.
+	 * finishing chooses between the checks of doFinish and doDelete. Returns the usable rows in
+	 * selection order, or an empty array if there are none or the user cancels.
+	 */
+	private int[] confirmRows(boolean finishing,String question)
+	{
+		int[] selectedRows=getSelectedRows();
+		int[] usable=new int[selectedRows.length];
+		int count=0;
+		List<String> refused=new ArrayList<String>();
+		for (int i=0;i<selectedRows.length;i++)
+		{
+			int row=selectedRows[i];
+			String reason=finishing?finishObstacle(row):deleteObstacle(row);
+			// zlbh is hidden in one mode, so a refused row is named by voucher and product code.
+			if (reason==null)
+				usable[count++]=row;
+			else
+				refused.add(getValueAt(row,"ysdh")+" / "+getValueAt(row,"cpbh")+"："+reason);
+		}
+
+		if (count==0)
+		{
+			if (!refused.isEmpty())
+				ZCFixPanel.showMessageDialog(this,"选中的指令均不能操作："+listRefused(refused),0);
+			return new int[0];
+		}
+
+		String message=question;
+		if (!refused.isEmpty())
+			message="以下"+refused.size()+"条指令将被跳过："+listRefused(refused)
+					+"\n其余"+count+"条："+question;
+		if (!ZCFixPanel.isSure(this,message))
+			return new int[0];
+
+		int[] rows=new int[count];
+		System.arraycopy(usable,0,rows,0,count);
+		return rows;
+	}
+
+	/** Why the row cannot be finished, or null if it can. */
+	private String finishObstacle(int row)
+	{
+		if (ClientUtil.isNull(getValueAt(row,"rkkw")))
+			return "未指定"+getString("rkkw");
+		return "2".equals(getValueAt(row,"zt"))?"不能操作已经完成的指令":null;
+	}
+
+	/** Why the row cannot be deleted, or null if it can. */
+	private String deleteObstacle(int row)
+	{
+		return Instruction.FINISHED.equals(getValueAt(row,"zt"))?"已经执行完成，不可删除":null;
+	}
+
+	/** One line per refused row, up to ten; any further rows are only counted. */
+	private static String listRefused(List<String> refused)
+	{
+		int listed=Math.min(refused.size(),10);
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<listed;i++)
+			sb.append('\n').append(refused.get(i));
+		if (refused.size()>listed)
+			sb.append("\n另有").append(refused.size()-listed).append("条");
+		return sb.toString();
+	}
 }
